A category node that has no children currently reports its child list as null instead of as an empty list. That happens whenever a node comes from the no-arg or single-arg constructor, or when null is passed to the full constructor or to setSubs. The category drawer builds its synthetic "all types" entry exactly this way and later asks that entry for the size of its children, which would crash. A node should always give back a usable child list, empty when it has no children, so callers can walk the tree safely.

SubsBean models one node in the category tree, and the `subs` field is the only thing that makes it a tree. Right now that field has no initializer. The no-arg and single-arg constructors leave it null, and the full constructor and `setSubs` store whatever they are handed, null included. The field comment even says so: it stays null until `setSubs` is called. `getSubs` then returns that null unchanged.

That is at odds with how the tree is used. The search screen handles a selected node by checking `subsBean.getSubs().size() > 0` and then recursing into `getSubsBeanList(subsBean.getSubs())`. The mall and zone screens create an "all types" node with `new SubsBean()`, set only the name and count, and put it into the same lists as real category nodes. When such a node, or any leaf the server sends without a children array, reaches that size check, it throws a NullPointerException. The cause is not in the callers. The node type has no rule that a childless node has an empty child list.

One fix would be to add null checks at every call site. I prefer to fix the node itself. Leaf and empty-children nodes are normal in this tree, and every consumer that walks it would need the same guard. The one place that decides what "no children" looks like is this class. I also considered returning `Collections.emptyList()` from `getSubs`. I reject that because callers may reasonably add children to the list they get back, and an immutable empty list would turn that into an UnsupportedOperationException. So a childless node gets its own empty `ArrayList`.

The invariant has to hold on every path into the field. The declaration gets an initializer, which covers both short constructors. The full constructor and `setSubs` pass their argument through a small private static helper that swaps null for a fresh empty list, so `setSubs(null)` now clears the children instead of breaking the node. `getSubs` also repairs a null lazily. The class is Serializable, and on deserialization field initializers of a serializable class do not run. A stream written while the field could still be null would otherwise bring the null back. The field comment currently states the old null behaviour, so I rewrite it to describe the new rule. `getSubs` and `setSubs` each get a short doc comment. The only new import is `java.util.ArrayList`.

Here is how concrete inputs behave. Take `new SubsBean()` followed by `setCname(...)` and `setPcount("37")`, which is what the mall screen does. Under the present lines, `getSubs()` returns null and `getSubs().size()` throws. Under the new lines it returns an empty list, `size()` is 0, and the search screen skips the recursion. Now take `new SubsBean(true, null, false, "12", ...)`. Today `getSubs()` is null. Afterwards it is an empty list, and `getSubs().add(child)` works and persists on the node. A node built with a real list keeps that exact list instance, because the helper returns a non-null argument untouched.

One behaviour change is visible to callers. `toString` concatenates the field directly, so a freshly built childless node now prints `subs=[]` where it used to print `subs=null`. Nothing should depend on that text. Code that explicitly compares `getSubs()` with null keeps compiling and simply never takes the null branch. I leave the `hasleaf` flag alone. It is set independently of `subs`, and tying the two together would be a different change with its own questions about server data.

A test should check several things. `getSubs()` must be non-null and empty after each of the three constructors, with null passed to the full one. `setSubs(null)` must leave an empty list. A list passed to `setSubs` or the full constructor must come back as the same instance. Finally, serializing and deserializing a childless node must still give a non-null child list.

@@ -7,15 +7,18 @@
 package com.daltafen.aolaigo.ui.category.search.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubsBean extends BaseBean implements Serializable {
 
     /**
-     * Child nodes of the same type, which is what makes the tree. This stays null after the no-arg
-     * or single-arg constructor until setSubs is called.
-     */
-    private List<SubsBean> subs;
+     * Child nodes of the same type, which is what makes the tree. A node without children holds
+     * an empty list rather than null, whichever constructor built it, so callers can ask for its
+     * size or iterate it directly. The full constructor and setSubs turn a null argument into an
+     * empty list, and getSubs repairs a null that deserialization may leave behind.
+     */
+    private List<SubsBean> subs = new ArrayList<SubsBean>();
     private String path;
     private String seq;
     private String pcid;
@@ -48,7 +51,7 @@
      */
     public SubsBean(boolean isSuccess, List<SubsBean> subs,  boolean hasleaf, String cid, String cname, String pcount, String skucount, String depth, String href, String hrefpx, String pcid, String seq, String path) {
         super(isSuccess);
-        this.subs = subs;
+        this.subs = childrenOrEmpty(subs);
 
         this.hasleaf = hasleaf;
         this.cid = cid;
@@ -67,12 +70,25 @@
         super(isSuccess);
     }
 
+    /**
+     * Returns the child nodes, never null. A node without children gives an empty, modifiable list.
+     */
     public List<SubsBean> getSubs() {
+        if (subs == null) {
+            subs = new ArrayList<SubsBean>();
+        }
         return subs;
     }
 
+    /**
+     * Replaces the child nodes. Passing null clears them and leaves an empty list.
+     */
     public void setSubs(List<SubsBean> subs) {
-        this.subs = subs;
+        this.subs = childrenOrEmpty(subs);
+    }
+
+    private static List<SubsBean> childrenOrEmpty(List<SubsBean> subs) {
+        return subs != null ? subs : new ArrayList<SubsBean>();
     }
 
     public String getPath() {
